Turning an event list reply into event objects is harder to follow than it needs to be. The choice of model class repeats the same assignment for type strings that share a class. The filtering of ignored media sits deep inside the parsing loops, and some null checks and intermediate variables do nothing. Please simplify this code so that the type mapping and the media rule can each be read and changed on their own. Behaviour must stay the same: every type string maps as it does today, the same media are dropped, and listeners receive the same results.

The loop over the events array does several jobs at one level of attention. It fetches each entry, maps its type string to a model class, then walks the data items and rewrites each item's media array before mapping it. None of this is wrong, but the media rule sits inside three nested loops and two conditions, so anyone changing it has to hold the whole parse in mind. The type switch is also longer than the mapping it expresses.

The switch has six cases for four outcomes. "escanner" and "report" each carry their own assignment of ECReportEventData.class, and "message" and "chat" each carry their own assignment of ECMessageEventData.class. If one of those pairs ever needs a different class, two lines must change together and nothing ties them to each other. The "alert" case assigns ECAlertEventData.class, which is the value eventClass already holds before the switch starts.

I let the paired labels share one body and drop the "alert" case, because the initial value covers it. That makes the comment above more important, so it has to say that "alert" itself relies on the default along with unknown strings. For "escanner" the present code enters its own case and picks ECReportEventData; afterwards it falls through to the "report" body and picks the same class. For "alert" the present code assigns the default again; afterwards no label matches and the default stands.

I consider replacing the switch with a lookup table or moving it into a method of its own. With only three distinct assignments left, either would add more structure than it removes, and a reader would have to go elsewhere for a mapping that fits comfortably beside its one use. Sharing labels is the plainest form, and it leaves the "trigger" case as it is.

The media filter is different, because it is a complete operation with a clear input: one data item. I move it into a private method that takes the item's JsonObject and replaces its "media" array. The loop then says that the item is filtered and goes on to map it. This also gets rid of the repeated dataElement.getAsJsonObject() calls, since the method receives the object once. An item without a media array returns early, which matches the present code skipping its block when mediaList is null.

The filter should keep building a second array instead of deleting from the one it iterates over. Removing while iterating needs more care for no gain, and the current approach preserves the order of the kept media naturally. Take an item with three media where the second URL is on the ignore list: today the first and third are added to validImagesList and the item ends up with a two-item array, and the new method gives the same two in the same order. If every URL is ignored, both versions leave an empty array under "media", not a missing key.

Today the filtered array goes in through a remove of "media" followed by an add under the same key. In Gson, JsonObject.add already replaces the value of an existing key, so the remove is unnecessary. The one difference is internal: the key keeps its place among the item's members instead of moving to the end. ECUtils.getFromJSON probably binds members by name, in which case that position has no effect, but it is worth confirming that it does not depend on order.

Two null checks can go for a similar reason. JsonElement.getAsJsonObject either returns the object or throws IllegalStateException, so eventObj is never null and the continue is unreachable. Likewise, getAsString on a JSON null throws instead of returning null, so the url != null test never decides anything. A JSON null entry or URL therefore fails today in exactly the way it will fail afterwards. I keep the check on the media array, because getAsJsonArray really does return null when the key is absent.

In isIgnoreListImage, ignoredList exists only to be asked one question on the next statement, so I ask it directly on Arrays.asList(ignoreList). The URL entries stay untouched and the match stays an exact string comparison. The http and https entries look like repetition as well, but folding them together would mean normalising the URL first, and that could start matching strings that pass today. That is a change of rule, not a simplification.

Callers construct ECList with a context, a delegate, client data, a date and a boolean, and none of that changes. A test should pin each of the six known type strings plus one unknown string to its class. It should also cover data items with no media array, with one ignored URL among three, and with only ignored URLs, checking both the contents and the order of what remains.

@@ -129,30 +129,20 @@
                 }
                 for (JsonElement element : eventsArray) {
                     JsonObject eventObj = element.getAsJsonObject();
-                    if (eventObj == null) {
-                        continue;
-                    }
                     String resultV = eventObj.get("type").getAsString();
 
-                    // Unknown type strings fall back to ECAlertEventData; "escanner" and "report"
-                    // both map to ECReportEventData, and "chat" and "message" both map to
-                    // ECMessageEventData.
+                    // "alert" and any unknown type string keep the ECAlertEventData default;
+                    // "escanner" and "report" both map to ECReportEventData, and "chat" and
+                    // "message" both map to ECMessageEventData.
                     Class eventClass = ECAlertEventData.class;
                     switch (resultV) {
                         case "escanner":
-                            eventClass = ECReportEventData.class;
-                            break;
                         case "report":
                             eventClass = ECReportEventData.class;
                             break;
                         case "message":
-                            eventClass = ECMessageEventData.class;
-                            break;
                         case "chat":
                             eventClass = ECMessageEventData.class;
-                            break;
-                        case "alert":
-                            eventClass = ECAlertEventData.class;
                             break;
                         case "trigger":
                             eventClass = ECTriggerEventData.class;
@@ -170,28 +160,8 @@
 
                             // Each data item's media array is filtered before mapping, so the
                             // model objects never receive ignored URLs.
-                            final JsonArray mediaList = dataElement.getAsJsonObject().getAsJsonArray("media");
-
-                            if (mediaList != null) {
-                                final JsonArray validImagesList = new JsonArray();
-
-                                for (JsonElement singleMedia : mediaList) {
-                                    String url = singleMedia.getAsJsonObject().get("url").getAsString();
-
-                                    // Media with an ignored URL are dropped; for example three
-                                    // items where one URL is on the list leave a two-item array.
-                                    boolean isValidImage = url != null && !isIgnoreListImage(url);
-
-                                    if (isValidImage) {
-                                        validImagesList.add(singleMedia);
-                                    }
-                                }
-
-                                // The filtered array replaces the original under the same key,
-                                // even when every item was dropped and it is empty.
-                                dataElement.getAsJsonObject().remove("media");
-                                dataElement.getAsJsonObject().add("media", validImagesList);
-                            }
+                            removeIgnoredMedia(dataElement.getAsJsonObject());
+
                             // Maps the item to the class chosen above; the cast relies on each
                             // chosen class being an ECEventBaseData.
                             events.add((ECEventBaseData) ECUtils.getFromJSON(dataElement, eventClass));
@@ -211,6 +181,27 @@
                 mListener.onAPIError(new ECError(e));
             }
         }
+    }
+
+    /**
+     * Drops media with an ignored URL from one data item; for example three media where one URL is
+     * on the list leave a two-item array. An item without a "media" array is left as it is.
+     */
+    private void removeIgnoredMedia(final JsonObject dataObj) {
+        final JsonArray mediaList = dataObj.getAsJsonArray("media");
+        if (mediaList == null) return;
+
+        final JsonArray validImagesList = new JsonArray();
+        for (JsonElement singleMedia : mediaList) {
+            String url = singleMedia.getAsJsonObject().get("url").getAsString();
+            if (!isIgnoreListImage(url)) {
+                validImagesList.add(singleMedia);
+            }
+        }
+
+        // The filtered array replaces the original under the same key, even when every item was
+        // dropped and it is empty.
+        dataObj.add("media", validImagesList);
     }
 
     /**
@@ -233,9 +224,6 @@
                 "http://s3.amazonaws.com/img_dorrono/report_images/logos/image_place_holder.png",
                 "https://s3.amazonaws.com/img_dorrono/report_images/logos/image_place_holder.png"};
 
-        List<String> ignoredList = Arrays.asList(ignoreList);
-
-
-        return ignoredList.contains(url);
+        return Arrays.asList(ignoreList).contains(url);
     }
 }
